Simplify the row holder in the water list adapter. Its binding is wrapped in a lazy delegate with a cast accessor, yet the constructor needs that binding straight away, so the deferral buys nothing and drags in a threading caveat. The two tap handlers also each repeat the same steps: fetch the bound item, stop if there is none, find the nav controller and navigate. The holder should hold its binding plainly and state those shared steps once. Taps, destinations, arguments and the failure for a view without a binding must stay exactly as they are.

The holder keeps a raw Lazy in mBindingDelegate and reaches the binding through getMBinding, which casts whatever the delegate returns to ActionItemBinding. The constructor builds that delegate and, a few lines later, calls getMBinding to set the row's click listener. So the value is always computed before the constructor finishes, and the comment there even says that the call forces the lazy binding at once. Nothing is ever deferred.

The wrapper still has a cost. It needs three Kotlin imports, a raw type that hides what is stored, a cast to recover it, and a comment warning that LazyThreadSafetyMode.NONE must only be read from one thread. A reader has to work through all of that to learn that the holder has one binding, fixed at construction. A final field of type ActionItemBinding says the same thing directly, and the threading caveat goes away with the delegate that caused it.

The second awkward spot is the pair of click listeners. Both read mAction from the binding into a local item, both do nothing when it is null, and both call Navigation.findNavController on the tapped view and navigate. They differ only in the directions they build: one passes item.sheepId to the water details action, the other passes item.sheepId, "sheep" and item.gender to the sheep details action. One writes the null check as a wrapping if and the other as an early return, so the sameness is not obvious at a glance.

I want the shared steps in one private method on the holder that takes the tapped view and a function from the bound item to its NavDirections. Each listener then contains only what is particular to it. For the function type I use Kotlin's Function1, since the file already depends on the Kotlin runtime. The Java standard library's Function would also do, but on Android it ties the code to a minimum API level or to desugaring, and I have no need to raise that question here.

A smaller alternative is to share only the null-checked read of mAction and leave each listener to navigate. That would still leave both with a condition and a controller lookup, which is most of the repetition. Another is to pass ready-made directions instead of a function, but those need the item's fields, so they would have to be built before the null check or at construction time. The first would read the item's fields on null when a tap comes before any bind, and the second would break the rule that a tap uses whatever item was bound last. Passing a function keeps the read of mAction at click time.

Take a holder that is first bound to an item whose sheepId is 42, then recycled and bound to one whose sheepId is 57; the numbers are only for illustration. Under the present lines a tap on the row reads mAction when it happens, gets the second item and navigates to water details with 57. Under the new lines the listener hands the view and its function to the shared method, which reads mAction at that same moment, finds the second item and navigates with 57 as well. A tap on the status view gives sheep details with 57, "sheep" and that item's gender in both versions.

Now take a tap before any bind, where mAction is null. Today the row listener skips its if body and the status listener returns early, so neither navigates. With the shared method the single null check returns before the controller is looked up or the function is invoked, so item.sheepId is never read on null. I also keep the controller lookup ahead of the directions, as in the present expressions, so if the lookup fails it still fails first.

The failure path needs care. Today a null result from DataBindingUtil.bind raises IllegalArgumentException with the text "cannot find the layout file", and because the constructor forces the delegate, that exception comes out of the constructor. I keep the same check, exception type and message, and do the bind right after the super call. The toString call on the string literal does nothing, so it can go without altering the text. If bind were to return a binding of another type, the assignment to ActionItemBinding would still fail with a class cast error during construction, just as the cast in getMBinding does now.

Some surrounding text has to follow. The file's header says rows are bound through a lazily created data binding, which would become false, so I reword it to say the binding is made with its holder. The comments about the delegate go or are rewritten. bindData loses its local variable, because the field can carry the same mBinding name, and its calls to setAction and executePendingBindings stay as they are.

Outside the holder nothing should notice. WaterListFragment builds the adapter with its no-argument constructor, which I leave alone. The holder's public constructor still takes a View and bindData keeps its signature. The delegate and getMBinding are both private, so no code in another file can depend on them.

A test should pin the taps rather than the structure. With a test nav controller attached to the row, binding two items in turn and tapping should give the second item's sheepId, and tapping the status view should give sheep details with the "sheep" type and that item's gender. A tap on a freshly created, unbound holder should leave the destination where it was. It is also worth checking that building a holder from a plain view with no data binding throws IllegalArgumentException from the constructor, since that early failure is the one useful thing the forced delegate gives today.

@@ -1,18 +1,16 @@
 /*
  * Shows a paged list of WaterModel rows, each inflated from item_water_list and bound through a
- * lazily created data binding. onBindViewHolder hands each loaded item to its holder, which stores
- * it in the binding so the click listeners read the current item when tapped. Tapping a row opens
- * water details by sheepId, and tapping the status view opens sheep details.
+ * data binding made with its holder. onBindViewHolder hands each loaded item to that holder, which
+ * stores it in the binding so the click listeners read the current item when tapped. Tapping a row
+ * opens water details by sheepId, and tapping the status view opens sheep details.
  */
 package com.fenravio.zmt.ui.production.water;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import android.view.LayoutInflater;
-import kotlin.LazyKt;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.ViewDataBinding;
 
 import androidx.paging.PagingDataAdapter;
 import kotlinx.coroutines.Dispatchers;
@@ -25,8 +23,7 @@
 import com.fenravio.zmt.util.DataBindingViewHolder;
 
 
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 
 public final class WaterListAdapter extends PagingDataAdapter<WaterModel, WaterListAdapter.SheepViewHolder> {
 
@@ -58,48 +55,36 @@
 
     public static final class SheepViewHolder extends DataBindingViewHolder<WaterModel> {
 
-        private final Lazy mBindingDelegate;
+        private final ActionItemBinding mBinding;
 
         public SheepViewHolder(View view) {
             super(view);
-            // NONE skips synchronization, so the delegate must only be read from the thread that
-            // creates and binds the views.
-            this.mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-                ViewDataBinding binding = DataBindingUtil.bind(view);
-                if (binding != null) {
-                    return binding;
-                }
-                // Thrown on first access when the inflated view carries no data binding.
-                throw new IllegalArgumentException("cannot find the layout file".toString());
-            });
-            // Calling getMBinding here forces the lazy binding at once, so a view without a
-            // binding fails in the constructor. The listener reads mAction at click time instead
-            // of capturing an item, so a recycled holder uses whatever was bound last, and a tap
-            // before any bind does nothing.
-            getMBinding().setClickListener(view1 -> {
-                WaterModel item = getMBinding().mAction;
-                if (item != null) {
-                    Navigation.findNavController(view1).navigate(WaterListFragmentDirections.Companion.actionWaterListFragmentToWaterDetailsFragment(item.sheepId));
-                }
-            });
+            ActionItemBinding binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                // Thrown when the inflated view carries no data binding.
+                throw new IllegalArgumentException("cannot find the layout file");
+            }
+            this.mBinding = binding;
+            mBinding.setClickListener(view1 -> navigateWithItem(view1, item ->
+                    WaterListFragmentDirections.Companion.actionWaterListFragmentToWaterDetailsFragment(item.sheepId)));
             // The sheep number opens sheep details instead of water details, passing the "sheep"
             // type and the item's gender.
-            getMBinding().status.setOnClickListener(view2 -> {
-                WaterModel item = getMBinding().mAction;
-                if (item == null) {
-                    return;
-                }
-                Navigation.findNavController(view2).navigate(WaterListFragmentDirections.Companion.actionWaterListFragmentToSheepDetailsFragment(item.sheepId, "sheep", item.gender));
-            });
+            mBinding.status.setOnClickListener(view2 -> navigateWithItem(view2, item ->
+                    WaterListFragmentDirections.Companion.actionWaterListFragmentToSheepDetailsFragment(item.sheepId, "sheep", item.gender)));
         }
 
-        private ActionItemBinding getMBinding() {
-            return (ActionItemBinding) this.mBindingDelegate.getValue();
+        // Reads mAction at click time instead of capturing an item, so a recycled holder uses
+        // whatever was bound last, and a tap before any bind does nothing.
+        private void navigateWithItem(View view, Function1<WaterModel, NavDirections> directions) {
+            WaterModel item = mBinding.mAction;
+            if (item == null) {
+                return;
+            }
+            Navigation.findNavController(view).navigate(directions.invoke(item));
         }
 
         @Override
         public void bindData(WaterModel item, int position) {
-            ActionItemBinding mBinding = getMBinding();
             // executePendingBindings applies the new item now rather than on the next frame, so a
             // reused row does not briefly show the previous item.
             mBinding.setAction(item);
